The AR lifecycle tests only check half of the pause/resume contract. The existing test shows that pausing the viewer drops its sensor and location listeners. Nothing checks that resuming registers them again. Nothing checks that a paused viewer leaves the compass heading alone or sends no requests to the configured GPS source. A viewer that never re-registers after resume, or that keeps reacting while in the background, would still pass. Please extend the tests so both directions are pinned down, both with and without a source URL.

The suite has two cases. `deviceUpdatesReachTheArView` starts a local HTTP server that counts hits on `/gps`. It launches the viewer against it, pushes an orientation event with azimuth 90, and expects the compass heading to be -90. It then simulates a GPS fix, expects at least one request to reach the server, and checks the compass layout margins. `updatesWithoutASourceAndOnlyWhileResumed` launches with no source and simulates a fix. It checks that the activity listens to the accelerometer, pauses, and then checks that no sensor listener and no location listener remain.

The gap is that the second test stops at `controller.pause()`. Its name promises "only while resumed", yet it never resumes. A viewer that unregisters on pause and never registers again would pass. So would one that registers only in `onCreate`. The pause checks also only look at listener lists. They say nothing about what the user would notice: the compass swinging, or the GPS source being polled, while the activity is in the background.

I want two things. First, the no-source test should call `controller.resume()` and check that the accelerometer listener is back and that the location manager again has at least one update listener. These are the same two shadow queries the test already uses, with the location one inverted to `assertFalse(...isEmpty())`. Second, I want a new case with a source that goes through the full cycle: updates arrive, pause, updates are ignored, resume, updates arrive again.

For that case I need the counting server a second time, and the orientation event a second and third time. Copying the nine-line server setup and the three-line sensor send would bury the intent of the new test. So I pull them into small private helpers: one that builds and starts the counting `/gps` server, one that forms the URL for it, and one that sends an orientation event with a given azimuth. The first test then uses them too, so it shrinks but checks exactly what it checked before. The helper that builds the server throws `IOException`, because that is what `HttpServer.create` declares. That means one new import. The test methods already declare `throws Exception`, so they need no other change.

I considered a more general helper that takes a sensor type and a value array. Only orientation events are sent, though, and the only value that matters is the azimuth, so a narrow helper reads better at the call sites. I also considered checking the paused state only through listener lists again. The new case is meant to check what the view does, so it reads `compass.getHeading()` and the request counter instead.

The new case works like this. Launch against the server, send azimuth 90, and simulate a fix. The heading becomes -90, as in the first test, and the counter is positive; I store that count. Then pause, send azimuth 180, and simulate another fix. No listener is registered any more, so `sendSensorEventToListeners` and `simulateLocation` reach nothing. The heading must still be -90 and the counter must still equal the stored count. If the viewer wrongly kept its listeners, the heading would move away from -90 and the counter would go up, and the test would catch both. After `controller.resume()`, another simulated fix must push the counter above the stored count.

On the resume side I check only the request counter, not a new heading value. The one mapping the suite fixes is azimuth 90 giving heading -90. I do not want to assume how the compass treats 180 or other angles when it does not have to. The paused check has no such problem: it asserts that the heading stays where it was, whatever the mapping.

There is a timing question. The first test asserts the request count right after `updateLocation`, which idles the main looper. So the request is probably finished by then, and comparing the counter right after the paused fix is as safe as the existing assertion. The `finally` that stops the server stays in both cases that use it. The helper returns the server already started, so each `try` still covers everything after startup.

Nothing in the existing assertions loosens. The first test keeps its heading, request and margin checks with the same values. The second test keeps its pre-pause and post-pause checks and gains two post-resume checks. The new case adds coverage and touches no production code.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,22 +34,12 @@
 	@Test
 	public void deviceUpdatesReachTheArView() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/gps", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = "<items/>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = gpsServer(requests);
 		try {
-			MOMLAppViewerActivity activity = Launch.start("http://127.0.0.1:" + server.getAddress().getPort() + "/gps").get();
+			MOMLAppViewerActivity activity = Launch.start(gpsUrl(server)).get();
 			MOMLUIAR ar = ar(activity);
 			ARCompassView compass = (ARCompassView)ar.getChildAt(1);
-			SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {90, 0, 0}).build());
+			sendOrientation(activity, 90);
 			assertEquals(-90, compass.getHeading(), 0);
 			
 			updateLocation(activity);
@@ -73,6 +64,54 @@
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
 		assertTrue(shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+		
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+	}
+	
+	@Test
+	public void pausingStopsUpdatesAndResumingRestoresThem() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = gpsServer(requests);
+		try {
+			ActivityController<MOMLAppViewerActivity> controller = Launch.start(gpsUrl(server));
+			MOMLAppViewerActivity activity = controller.get();
+			ARCompassView compass = (ARCompassView)ar(activity).getChildAt(1);
+			sendOrientation(activity, 90);
+			updateLocation(activity);
+			int beforePause = requests.get();
+			assertTrue(beforePause > 0);
+			
+			controller.pause();
+			sendOrientation(activity, 180);
+			updateLocation(activity);
+			assertEquals(-90, compass.getHeading(), 0);
+			assertEquals(beforePause, requests.get());
+			
+			controller.resume();
+			updateLocation(activity);
+			assertTrue(requests.get() > beforePause);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	private static HttpServer gpsServer(AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/gps", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "<items/>".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	private static String gpsUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gps";
 	}
 	
 	private static MOMLUIAR ar(MOMLAppViewerActivity activity) {
@@ -87,4 +126,10 @@
 		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	private static void sendOrientation(MOMLAppViewerActivity activity, float azimuth) {
+		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {azimuth, 0, 0}).build());
+	}
 }
